When a list holds several product entries with the same productId and the refresh brings one card for each of them, mergeItems puts the last of those cards into every one of the entries. The other refreshed cards are lost and the list shows the same card twice.

Each such entry should receive its own card, matched in list order, whenever the refresh has as many cards for that productId as the list has entries. If the numbers differ, the last card should still go to all of them, as today. Order, untouched entries and ids that occur once must not change.

mergeItems indexes the refreshed cards in a map from productId to a single card, then walks the existing entries and looks each ProductWrapper2 up by the id of its product. The index is filled with a plain put, so a second card with the same productId overwrites the first, and the existing comment says exactly that. The lookup has no notion of which entry is asking: every wrapper with a given id gets whatever card survived in the map.

That is harmless while an id occurs once on each side. It goes wrong when the same product sits in the list more than once and the refresh carries a card for each occurrence. Take entries A, B, A and updates A1, B1, A2. The present lines leave A mapped to A2 and B to B1, so the result is A2, B1, A2. A1 is gone, and the first entry shows a card meant for the third. If the two A cards differ in anything they display, the first position is now wrong. With the new lines the index holds A1 and A2 together, the list has two entries for A, the counts agree, and the result is A1, B1, A2.

The cause is that the index throws away information the walk needs, so I keep all cards for an id in arrival order instead of only the last. That alone does not say which one an entry should get. Order of occurrence is the only link available here, since productId is the sole key the method compares. I could pair purely by position in the two lists, but the updates may cover only some of the entries, and a wrapper without a matching update has to keep its original instance, so the id still has to select the group and position only decides within it.

Pairing by occurrence is trustworthy only when both sides have the same number of cards for the id. With one entry A and updates A1, A2, handing out the first card would give A1, whereas today the entry gets A2, most likely because the later card is the fresher one. With two entries and a single A1, both receive A1 today, and that is sensible too. So I count the wrappers per id up front and pair only when that count equals the size of the group; in every other case the last card of the group serves all entries, which is the present result. Three entries against two cards also falls under this rule: guessing which entry was skipped would be no better than what happens now.

Counting needs one extra pass over the items before the merge, because the decision for the first A depends on whether another A follows. I put it in a small private helper that looks only at ProductWrapper2 entries, the same test the merge loop uses, so any wrapper reaching the lookup has already been counted. A second map tracks how many entries of each id the loop has passed, and it is touched only for ids that have updates. All of this stays linear in the two lists, and the maps accept the same keys as the current one. I type the keys as Object, since the method only ever uses productId as a map key.

The signature and return type of mergeItems stay as they are, so callers compile unchanged; the one difference they can notice is the repeated-id result with equal counts. Two comments need care: the note about the later card winning stops being the whole truth and has to go, and the description at the top of the file should mention the pairing rule.

A test should pin the A, B, A case above, with the two A cards distinguishable. Beside it I want one entry with two updates giving the later card, two entries with one update both getting it, and three entries with two updates all getting the second. An entry with no update should come back as the same instance, and a holder that is not a ProductWrapper2 sitting between two repeated products should stay in place without disturbing the pairing.

@@ -2,7 +2,9 @@
  * Maps item results to product holders and swaps refreshed product cards into an existing list.
  * toItem picks a holder for each of the three result subtypes. mergeItems indexes the updated
  * cards by productId and rebuilds the list, replacing only ProductWrapper2 entries that have an
- * update and keeping order and every other entry.
+ * update and keeping order and every other entry. Entries that share a productId each get their own
+ * card, in list order, when there are as many updates for that id as entries; otherwise the last
+ * update goes to all of them.
  */
 package unnamed;
 
@@ -41,24 +43,50 @@
         int capacity = HashCapacity.mapCapacity(CollectionUtils2.sizeOrDefault(updatedProducts, 10));
         // The map capacity is at least 16, even for a short or empty update list.
         int capacity2 = capacity < 16 ? 16 : capacity;
-        LinkedHashMap updatedById = new LinkedHashMap<>(capacity2);
+        LinkedHashMap<Object, List<ProductCardUiModel>> updatedById = new LinkedHashMap<>(capacity2);
+        LinkedHashMap<Object, Integer> entriesById = countWrappersById(items);
+        LinkedHashMap<Object, Integer> seenById = new LinkedHashMap<>();
         for (ProductCardUiModel element : updatedProducts) {
-            // If productIds repeat, the later card wins, because put overwrites the earlier entry.
-            updatedById.put(element.productId, element);
+            // Cards that share a productId are kept together in the order they arrive.
+            List<ProductCardUiModel> sameId = updatedById.get(element.productId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                updatedById.put(element.productId, sameId);
+            }
+            sameId.add(element);
         }
         ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
         for (ProductHolder item : items) {
             if (item instanceof ProductWrapper2) {
                 ProductWrapper2 wrapper = (ProductWrapper2) item;
                 item = wrapper;
-                ProductCardUiModel updated = (ProductCardUiModel) updatedById.get(wrapper.product.productId);
+                Object productId = wrapper.product.productId;
+                List<ProductCardUiModel> candidates = updatedById.get(productId);
                 // Entries without a matching update keep their original wrapper instance.
-                if (updated != null) {
-                    item = new ProductWrapper2(updated);
+                if (candidates != null) {
+                    Integer seen = seenById.get(productId);
+                    int position = seen == null ? 0 : seen;
+                    seenById.put(productId, position + 1);
+                    // Pair by occurrence only when the counts agree; otherwise the last card wins.
+                    boolean paired = candidates.size() == entriesById.get(productId);
+                    item = new ProductWrapper2(candidates.get(paired ? position : candidates.size() - 1));
                 }
             }
             destination.add(item);
         }
         return destination;
     }
+
+    // Counts the ProductWrapper2 entries per productId; other holders are skipped.
+    private static LinkedHashMap<Object, Integer> countWrappersById(List<? extends ProductHolder> items) {
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (ProductHolder item : items) {
+            if (item instanceof ProductWrapper2) {
+                Object productId = ((ProductWrapper2) item).product.productId;
+                Integer count = counts.get(productId);
+                counts.put(productId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
